Tapping a link in the secrets page opens it in the same WebView, but the back key then closes the whole screen, so the reader cannot return to the page they came from. The back key should first step back through the pages already visited, and leave the screen only when none remain. UserAgreementLiveData should be told only on that real exit. The toolbar arrow should keep closing the screen at once.

Today onBackPressed does the same thing on every press: it posts true to UserAgreementLiveData and calls router.back(). It never asks the WebView whether there is anything to go back to. Because a WebViewClient is set on contentView, a tapped link loads inside that WebView and adds an entry to its history. That history is never used, so one press of the back key discards every page the reader has followed, along with the first one.

The WebView already keeps the history I need, through canGoBack() and goBack(), so I don't want a list of visited urls of my own. Such a list would need a hook in the client and could drift from what the WebView really holds. A small private helper can try to step back and report whether it did. onBackPressed then returns true early when the helper succeeds, and otherwise falls through to the present two calls. Returning true in the early case matters, since that value marks the press as handled; with false, the press would probably be passed on and might close the screen anyway.

Suppose the reader opens the route's url, call it page A, and taps a link to page B. At present the first back press on B posts true and leaves the screen. With the change, the first press finds canGoBack() true, shows A again and posts nothing. The second press finds canGoBack() false, posts true and calls router.back(). If the reader never taps a link, the first press still posts true and leaves, exactly as now. Observers therefore still learn that the page was closed, but no longer while the reader is only moving between pages.

The toolbar arrow should stay a direct exit. It gives the reader a way out in one tap however deep the history is, and it also helps if a page forwards to another by itself, because stepping back to such a page may simply send the reader forward again. A jump to an anchor within a page also counts as a history entry, so a back press after one returns to the earlier position, which is what a browser does. The present onBackPressed does not touch the view at all, so the helper should read the nullable view rather than call requireView(). If a press arrives when there is no view, it then closes the screen as before instead of throwing. The header comment describes how the screen is left, so it has to explain the new role of the back key.

A test should pin down both branches. With history present, a press returns true, the WebView moves back, and neither the post nor router.back() happens. With no history, or with no view, a press posts true, calls router.back() once and returns true. It is also worth checking that the arrow still leaves immediately after a link has been followed.

@@ -1,7 +1,8 @@
 /*
- * Shows the page at the route-supplied url in a WebView with a bare WebViewClient. Leaving by the
- * toolbar arrow or by the back key both post true to UserAgreementLiveData before going back, so
- * observers learn the page was closed.
+ * Shows the page at the route-supplied url in a WebView with a bare WebViewClient. The back key
+ * first steps back through the pages visited in the WebView and leaves the screen only when none
+ * remain; the toolbar arrow always leaves at once. Leaving either way posts true to
+ * UserAgreementLiveData before going back, so observers learn the page was closed.
  */
 package com.ys.module.mine.component
 
@@ -46,7 +47,24 @@
         requireView().findViewById<WebView>(R.id.contentView).webViewClient = object : WebViewClient() {}
     }
 
+    /**
+     * Shows the previous page of the WebView's own history, if there is one. Returns false when
+     * there is nothing to step back to, including when the view does not exist.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.contentView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
+        // The screen stays open while there are visited pages left, so observers are not told yet.
+        if (goBackInWebView()) {
+            return true
+        }
         UserAgreementLiveData.postValue(true)
         router.back()
         // Returning true marks the back press as handled.
